Taps on a cart card can act on the wrong photobook or crash the screen. A card remembers the row index it was last bound with and uses it on every click. After the list is replaced, cards from the old list can stay on screen and clickable until the next layout pass. In that window a tap can index past the end of a shorter list, hit a null list after the loader reset, or send Delete, Copy, Edit or Order for a different photobook. Clicks on a card that no longer matches an entry of the current list should do nothing. Separately, asking the adapter for an unknown layout type should fail with a clear message instead of handing RecyclerView a null holder.

Today each ViewHolder keeps an int field, itemPosition, that bind writes after it hands the photobook to the card item. onClick reads that field and calls data.get(itemPosition) before it looks at the view id. It then passes that photobook to the listener, or runs the collapse toggle with the same index. The index is only refreshed when RecyclerView rebinds the holder. Anything that changes data between a bind and a tap is invisible to the click handler.

setData is the one place where data changes. The fragment calls it with the loader's result and with null when the loader resets. setData swaps the list, resets extendedPosition and calls notifyDataSetChanged. It does not rebind anything on the spot. The rebind happens on the next layout pass, and until then the old cards stay attached and still answer to clicks. That window is short, but a tap can land in it.

Here is a concrete case. The list holds six photobooks and the card for row 5 is on screen. The loader then delivers three photobooks and setData runs. Before the next layout, the user taps Delete on that card. itemPosition is still 5, so data.get(5) on a three-element list throws IndexOutOfBoundsException. The cart screen crashes.

If the new list has the same length but a different order, there is no crash, and the result is worse. data.get(5) returns whatever now sits at index 5, and btDeleteClicked gets a photobook the user never touched. After setData(null), data.get throws a NullPointerException, even though getItemCount already treats null data as an empty list.

The root of the problem is that the holder trusts its own record of the position. RecyclerView already tracks where each holder belongs in the current adapter contents. getAdapterPosition returns that position, and it returns NO_POSITION when the position is unknown. That is the case after notifyDataSetChanged until the next layout, and also for a holder that has been removed. So the click handler should ask RecyclerView at click time instead of reading a field written at bind time.

I will drop itemPosition completely and add one small private method in the ViewHolder that resolves the clicked position. It reads getAdapterPosition and returns NO_POSITION in three cases: the result is negative, data is null, or the result is not below data.size(). Otherwise it returns the result unchanged. The extra checks against data are cheap, and they keep the click path safe even if the list and RecyclerView's idea of it drift apart in a way I have not thought of.

onClick calls this method first and returns early on NO_POSITION. The listener then never sees a photobook that does not match the card that was tapped, and there is no index to overflow. Clicks on views whose id matches no case were already ignored, and that stays so.

The collapse toggle also read itemPosition. It has to change with it, so it now takes the resolved position as a parameter. Its logic stays as it is. Tapping the expanded row again sets extendedPosition to NO_POSITION and refreshes that row. Tapping another row makes it the expanded one, refreshes it, and also refreshes the previously expanded row if there was one. Take the case from its own doc comment, with row 1 expanded and a tap on row 3. The resolved position is 3, so extendedPosition becomes 3 and rows 3 and 1 are refreshed, just as before. The difference shows only in the stale window. The card for old row 5 is still on screen after the list has shrunk to three, and someone taps its collapse button. Today onClick would call data.get(5) on the three-element list before the toggle ever ran, so the tap would throw IndexOutOfBoundsException and crash the screen. With the new code the tap is ignored and extendedPosition keeps the NO_POSITION that setData just set.

I considered two other fixes. The first keeps itemPosition and adds a bounds check against data.size() in onClick. That stops the crash, but the reorder case still hands the wrong photobook to the listener, and that is the harmful one. The second stores the Photobook object in the holder at bind time and passes that to the listener. A stale card would then at least report the photobook it actually shows. But that photobook may already be gone from the new list, for example after a delete and reload. Acting on it is also a bug, and the collapse toggle still needs a position anyway. Asking RecyclerView covers every case with a single source of truth.

One small loose end is in onCreateViewHolder. It returns null for any view type other than PHOTOBOOK_ITEM and PHOTOBOOK_ITEM_EXPANDED, and the comment above the return says getItemViewType never produces one. If that ever changes, for instance through a subclass or a future third layout, RecyclerView gets a null holder and fails somewhere far from the cause. Throwing IllegalArgumentException with the offending type in the message is the right response to that invalid input. The two valid branches are untouched, so no existing caller sees a difference. I will rewrite the comment so it explains the throw instead of the null.

The header comment at the top of the class says clicks are routed "together with the photobook at the holder's last bound position". That becomes false, so I will reword it to describe the current adapter position, the ignored clicks, and the rejection of unknown view types. The comment in bind about onClick and the toggle reading the stored value also has to go. In its place I will note that clicks resolve their own position.

Nothing outside the file needs to change. CartButtonClickedListener keeps its five methods and the OnSpannableUrlClicked parent, and setData keeps its signature and its collapse-all behaviour. The fragment's calls with a list and with null compile and behave as before. The only visible difference is that taps in the stale window no longer reach the fragment at all. getAdapterPosition belongs to the androidx RecyclerView.ViewHolder the file already extends, so no import is needed.

A test should pin down four things. First, bind a holder to a list of six, call setData with three entries without a layout pass, and perform a click on btDelete. btDeleteClicked must not be called and nothing may throw. Second, do the same with setData(null). Third, after a normal layout, a click on row 3's btEdit must pass exactly the photobook at index 3 of the current list. Fourth, calling onCreateViewHolder with a type such as 99 must throw IllegalArgumentException whose message contains 99. The two collapse scenarios from the toggle's doc comment should also still hold once the list has been laid out.

@@ -3,8 +3,10 @@
  * layout. getItemViewType picks the layout by comparing each position with extendedPosition. The
  * collapse toggle moves that index and refreshes the affected rows, so RecyclerView rebinds them
  * with the other layout. Clicks in a card are routed by view id to the CartButtonClickedListener,
- * together with the photobook at the holder's last bound position. setData replaces the list and
- * collapses every row.
+ * together with the photobook at the holder's current adapter position. A click on a card whose
+ * position is unknown or outside the current list, as between setData and the next layout pass, is
+ * ignored, so the listener never receives a photobook other than the one the card stands for.
+ * setData replaces the list and collapses every row. Unknown view types are rejected.
  */
 package com.valsano.android.app.adapters;
 
@@ -75,9 +77,10 @@
                         .inflate(R.layout.rv_cart_gallery_card_item_extended, parent, false);
                 return new ViewHolder(view);
         }
-        // Reached only for a view type other than the two above, which getItemViewType never
-        // returns.
-        return null;
+        // getItemViewType never returns anything else, so any other value means a layout was
+        // asked for that this adapter does not know. Failing here names the bad type instead of
+        // letting RecyclerView fail later on a null holder.
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     @Override
@@ -113,7 +116,6 @@
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PhotobookViewHolder {
 
         private final CartGalleryCardItem cartGalleryCardItem;
-        private int itemPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -130,23 +132,36 @@
 
             cartGalleryCardItem.bind(photobook, this);
 
-            // onClick and the collapse toggle read this value, so it always refers to the position
-            // last bound.
-            itemPosition = position;
+            // The position is not kept here: onClick resolves it again when the card is tapped,
+            // because the list may have been replaced since this bind.
+        }
+
+        /**
+         * Returns the position this holder stands for in the current data, or NO_POSITION when
+         * that is not known. Between setData and the next layout pass the card may still show an
+         * entry of the old list while data is already shorter, reordered or null, so the index of
+         * the last bind cannot be trusted.
+         */
+        private int resolveClickedPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || data == null || position >= data.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         /**
          * Example: with row 1 expanded, tapping row 3 sets extendedPosition to 3 and refreshes
          * rows 3 and 1; tapping row 3 again sets NO_POSITION and refreshes only row 3.
          */
-        private void btCollapseHiddenButtonsClicked() {
-            if (extendedPosition == itemPosition) {
+        private void btCollapseHiddenButtonsClicked(int position) {
+            if (extendedPosition == position) {
                 extendedPosition = RecyclerView.NO_POSITION;
-                notifyItemChanged(itemPosition);
+                notifyItemChanged(position);
             } else {
                 int oldExtendedItem = extendedPosition;
-                extendedPosition = itemPosition;
-                notifyItemChanged(itemPosition);
+                extendedPosition = position;
+                notifyItemChanged(position);
                 // With nothing expanded before, there is no old row to collapse.
                 if(oldExtendedItem != RecyclerView.NO_POSITION) {
                     notifyItemChanged(oldExtendedItem);
@@ -156,7 +171,13 @@
 
         @Override
         public void onClick(View v) {
-            Photobook photobook = data.get(itemPosition);
+            int position = resolveClickedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card no longer matches an entry of the current list; acting on it could
+                // hand the listener another photobook or index past the end of the list.
+                return;
+            }
+            Photobook photobook = data.get(position);
 
             // Both collapse ids run the same toggle; clicks on views with any other id are
             // ignored.
@@ -178,7 +199,7 @@
                     break;
                 case R.id.ibCollapseHiddenButtons:
                 case R.id.btCollapseHiddenButtons:
-                    btCollapseHiddenButtonsClicked();
+                    btCollapseHiddenButtonsClicked(position);
                     break;
             }
         }
